Photos taken with a phone camera often open sideways or upside down in the editors. Camera apps usually store the pixels in sensor order and record the intended orientation in the file's EXIF metadata. The shared decoding helpers ignore that metadata, so every screen that loads a picture through them shows it as stored rather than as the user took it. Pictures loaded from a file path should come back upright, including mirrored orientations. Files without orientation data, such as the app's own PNGs, should load exactly as they do now.

Two helpers in MyConst turn a file path into a bitmap. getBitmapFromPath does a bounds-only decode, doubles inSampleSize until the larger side is at most about MAX_SIDE, and returns BitmapFactory.decodeFile(path, options). getImage just returns BitmapFactory.decodeFile(path). Neither looks at anything besides the pixel data. BitmapFactory never applies the EXIF orientation tag, so a JPEG that a camera wrote in sensor order with a "rotate 90" tag comes out lying on its side. General_editing2 loads its main image through getBitmapFromPath, so this is exactly what the user sees when they pick a portrait photo from the gallery.

Here is a concrete case. A portrait photo stored as 4000x3000 with orientation 6 (ROTATE_90) goes through the sampling loop as 4000, then 2000, then 1000. The sample becomes 4, and the decode returns a 1000x750 bitmap that is landscape and sideways. After the fix, the same decode produces 1000x750, and turning it by 90 degrees gives 750x1000, which is upright.

The sampling logic itself does not need to change. It compares Math.max(outWidth, outHeight) against MAX_SIDE. A 90 or 270 degree turn only swaps width and height, so the larger side, and with it the chosen sample, stays the same. Rotating after the sampled decode is also much cheaper than rotating a full-resolution image. The bitmap being turned is at most about 1600 px on its long side.

I will read the tag with android.media.ExifInterface. It is part of the platform, so no new library is needed. The file already depends only on framework and java classes, and the support-library variant would add a dependency that I cannot confirm the build has. The constructor takes a path and may throw IOException. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) falls back to normal when the tag is absent. A PNG written by saveToInternalStorage or saveImageToSD as PNG has no EXIF block, so it reports ORIENTATION_NORMAL and goes back exactly as before. A JPEG from saveImageToSD is compressed from an already upright bitmap and carries no orientation tag either. If reading the metadata fails, I print the stack trace, as the rest of the file does, and treat the image as upright. A missing orientation must never stop the image from loading, so it should not turn into a null.

The helpers are split into three small static methods. readOrientation maps a path to the tag value. orientationMatrix maps a tag value to a Matrix, or null when nothing needs doing. applyExifOrientation ties them together and owns the bitmap swap. Keeping the matrix mapping separate from the I/O means a test can exercise all eight tag values without any files. It also lets both getBitmapFromPath and getImage share one code path instead of repeating the switch. I leave the methods package-private, as acvIn is, so tests in the same package can reach them without widening the public surface.

The mapping covers all eight EXIF values, not just the three rotations. Front cameras and some editing apps write the mirrored ones. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain scales of -1 on one axis, and ORIENTATION_ROTATE_180 is a 180 degree rotation. ORIENTATION_ROTATE_90 rotates by 90, and ORIENTATION_ROTATE_270 rotates by -90. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a -90 rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and return null. The caller then hands back the decoded bitmap untouched, with no copy made.

For the actual transform I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It computes the transformed bounds itself, so the negative coordinates that a rotation or mirror produces are translated back into the new bitmap without my having to post a translation. The filter flag is true, which gives smooth sampling on the 90 degree steps. Those are exact anyway, but the flag keeps the call correct if a matrix ever carries a fractional scale.

After the copy I recycle the original decoded bitmap, but only when createBitmap actually returned a new object. It can hand back the source for an identity transform, and although I never pass an identity matrix, the check costs nothing and prevents recycling the bitmap I am about to return. The original is safe to recycle because nothing outside this method has seen it yet. The only time both copies exist together is the brief moment inside applyExifOrientation. For getBitmapFromPath that is at most two bitmaps of roughly 1600x1200 ARGB, about 7.7 MB each. For getImage, which decodes at full size, the peak is higher, but the old copy is released straight away.

A null bitmap needs care. getBitmapFromPath documents that it returns null when the header cannot be read and the final decode fails, and getImage can also return null from decodeFile. applyExifOrientation returns null immediately in that case. It does not even open the file for EXIF, so what callers get for unreadable files stays the same.

The missing-file guards at the top of both methods stay as they are and still return null before any decoding or metadata reading happens. The public signatures of getBitmapFromPath and getImage do not change. The only difference a caller notices is that a tagged photo now arrives upright, and its width and height are swapped for the 90 and 270 degree cases. That is the intended difference. Code in General_editing2 that sizes views from mainBitmap's dimensions will simply see the upright proportions.

Other places in the file that deal with bitmaps do not read files and so are not affected. getBitmapFromView draws a view, fastblur works on a bitmap it is handed, and the two savers write bitmaps out. The comments need two small updates. The class header should say that decoding honours the orientation tag. The javadoc of getBitmapFromPath should say that its result is turned upright, and that the size limit applies to the larger side either way. Elsewhere, the comment explaining the sampling loop stays true word for word.

I considered rotating lazily in the activities that display the image, but that would spread EXIF handling across every screen that decodes photos. Some of them may also go through getImage and would be missed. I also considered using inPreferredConfig or other decode options, but BitmapFactory has no option that applies orientation, so an explicit matrix is the only route through the framework APIs already in use.

A unit test should pin down the orientationMatrix table. For ORIENTATION_NORMAL and ORIENTATION_UNDEFINED it should return null. For ROTATE_90 it should map the point (1, 0) to approximately (0, 1). For FLIP_HORIZONTAL it should map (1, 0) to (-1, 0). For TRANSPOSE it should map (1, 0) to (0, 1) and (0, 1) to (1, 0), the diagonal swap. On a device or under Robolectric, decoding a 4x2 JPEG tagged with orientation 6 through getBitmapFromPath should produce a 2x4 bitmap. Decoding a PNG through the same helper should keep its 4x2 size and return its pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the editor screens: category and store request constants, storage
- * paths, bitmap decoding, saving and blurring, lookup of .acv curve files, text reading from files
+ * paths, bitmap decoding (turned upright by the EXIF orientation tag), saving and blurring, lookup
+ * of .acv curve files, text reading from files
  * and assets, confirm dialogs, store and feedback intents, and a per-install key. The only state
  * is in the public static fields. The file readers and savers mostly print the stack trace and
  * return null on failure; getFilterFile throws FileNotFoundException instead.
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,7 +82,10 @@
         return "/PIC11/Gallery/";
     }
 
-    /** Decodes a file so that its larger side is at most about 1600 px; null if it is missing. */
+    /**
+     * Decodes a file so that its larger side is at most about 1600 px, turned upright by its EXIF
+     * orientation; null if it is missing.
+     */
     public static Bitmap getBitmapFromPath(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -98,14 +104,81 @@
         // Fresh options, so inJustDecodeBounds is false and the pixels are decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // A quarter turn only swaps width and height, so the sample chosen from the stored size
+        // still keeps the larger side within the limit after rotating.
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
     }
 
     public static Bitmap getImage(Context context, String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return applyExifOrientation(BitmapFactory.decodeFile(path), path);
+    }
+
+    /** Turns a decoded bitmap upright by the file's EXIF orientation; null stays null. */
+    static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the rotated or mirrored bounds back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The EXIF orientation tag of a file; ORIENTATION_NORMAL if it has none or can't be read. */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without EXIF data, such as PNGs, report the default.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that makes an image with this EXIF orientation upright, or null for none. */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap getBitmapFromView(View view) {
